In the cart medicine list, the quantity can only be changed one unit per tap. Holding the plus or minus button does no more than a single tap, so setting a large quantity takes dozens of taps. Holding either button should keep changing the quantity until the finger lifts, and should speed up on a long hold. It must stop at 1 and at the stock limit, and must never lead into deletion from a higher count. The cart should be saved, and the screen notified, once per hold. Single taps must keep behaving as they do today.

Both quantity buttons are wired with `noFastClickListener(100)` and nothing else. Each click that does not hit a bound reads `item.number`, moves it by one, writes it back to the bean, saves it through `CartOps.updateMedicine` and calls `click`. No long-click listener is set on `reduceIv` or `plusIv`, so a press of any length probably ends as one ordinary click when the finger lifts. For a medicine ordered in quantities of thirty or more, that is a lot of tapping.

Take a row with `number` "1" and `quantity` "30". Under the present lines, pressing plus for two seconds gives "2", and reaching "30" takes 29 separate clicks, each with its own save and its own `click` call. What I want is that one continuous press walks from 1 to 30, with a single save and a single `click` call at the end.

The platform already separates the two gestures. A long-click listener that returns true consumes the press, so the click does not fire on release. If it returns false, the release still produces the normal click. That gives me a clean rule: I start a hold only when at least one step is possible, and otherwise I return false so that the existing tap behaviour answers. Holding minus at 1 then still opens the confirm dialog on release, and holding plus at the limit still shows the 库存不足 toast.

While a hold runs, a `Runnable` posted on the button makes one step per tick and reposts itself. It carries on only while `view.isPressed` is true. I prefer this to a touch listener, because the view already clears its pressed state when the finger lifts, when the finger slides off the button and when a scrolling parent takes over the gesture. A touch listener would have to repeat all of that, and it could interfere with whatever touch handling `RImageView` has.

For the pace, I use 100 ms between steps at first, which is the same interval the taps already pass to `noFastClickListener`. After ten steps it drops to 40 ms. In the example, the first step happens as soon as the long press is recognised and gives 2. The tenth step gives 11 after nine delays of 100 ms, so at 900 ms. The remaining 19 steps take 760 ms, and 30 is reached about 1.7 seconds into the hold. One fixed speed would be either too slow for a stock of several hundred or too fast to stop on a small number.

Calling the existing tap handler repeatedly would be simpler, but it is wrong in two ways. The minus handler opens the delete confirmation when the count would fall below 1, so a user who holds minus to get down to 1 would land in a delete dialog. The plus handler shows a toast and saves again every time it is called at the limit. The hold therefore needs its own bound check, and it simply stops when no further step is possible.

That check has to depend on the direction. If `number` is "7" and the stock has since dropped to "5", holding minus must still work, although 6 is also above the limit. So a downward step only requires the result to be at least 1, and an upward step only requires it to be at most the stock limit. With a `quantity` of "0" the limit is 0, no upward step is allowed, and the press falls back to the tap, which clamps to 1 as it does now.

Saving on every step would mean up to 25 calls of `CartOps.updateMedicine` per second, and I don't know from here how costly that call is. Calling `click` on every step is worse, because the dialog that hosts the list passes its own callback there and also submits the list, so it may well refresh or resubmit in response. A rebind in the middle of a press could break the gesture. I therefore update the bean, the number and the icons on each step, and I save and report once, on the tick that finds the hold over.

Rows are recycled, so a pending tick could outlive the binding it belongs to. If the holder were rebound to another medicine, a late step would write the old medicine's number into the new row. I let the holder remember its bound bean, set in `onBindViewHolder` and cleared in `onViewRecycled`, and a tick steps only while that bean is the same instance as its own. Identity is the right comparison here, because the tick changes that particular object.

When the row has gone, the tick still saves the count that was reached, since the user saw that number. It touches no views at that point. I deliberately don't save from `onViewRecycled` itself: it can run during a layout pass, and a `click` callback that changes the list there could make `RecyclerView` throw. The tick runs as its own message, outside layout. I also check `isAttachedToWindow`, so that closing the dialog during a press ends the hold.

Tap and hold now need the same three pieces of logic: reading the count with its fallback to 1, reading the stock limit with its fallback to 1, and storing and drawing a new count. The expression `item.quantity?.toIntOrNull() ?: 1` already appears five times in these lines, and a further copy for the hold would be easy to get out of step. I move these pieces into small private functions and let the tap handlers use them too.

For taps the results stay the same. Minus from "3" still gives "2", one save and one `click` call. Plus at "5" with a stock of "5" still shows the toast, clamps to 5 and saves. The one internal difference is in the order of the steps: both branches now redraw the text and the icons before the save and before `click`. The separate reset of `plusIv` to `plus_icon` can go, because `updateQuantityIcons` always sets that image anyway. The constructor and the `click` signature don't change, so the dialog compiles as it is.

Some limits remain. A release is noticed on the next tick, so the save can come up to 100 ms after the finger lifts, but no step is made after the release. A long click triggered by an accessibility service never sets the pressed state, so I return false for it instead of starting a hold that would end at once and save an unchanged count. The `position` handed to `click` is the one captured at bind time, just as it is for taps.

A test should pin down the bounds first. Holding plus from "1" with a stock of "3" must end at "3" with exactly one `click` call and no toast, and holding minus from "3" must end at "1" without a dialog. Holding minus at "1" must behave like a tap, and "7" with a stock of "5" must still count down. One more case should rebind the holder to another bean during a press and check that the new row's number is untouched while the old bean's count is saved.

@@ -3,8 +3,10 @@
  * indication line, stock, price and minus/plus quantity buttons. The minus and plus handlers
  * change number directly on the bound MedicinesBean. They save the change through
  * CartOps.updateMedicine, or remove the item with CartOps.removeMedicine after a confirm dialog
- * hosted by activity, and then call click. updateQuantityIcons grays the buttons at the lower
- * bound of 1 and at the stock limit. submitList copies the incoming list before diffing.
+ * hosted by activity, and then call click. Holding either button repeats the step, faster after
+ * a while, until release or a bound, and then saves and calls click once. updateQuantityIcons
+ * grays the buttons at the lower bound of 1 and at the stock limit. submitList copies the
+ * incoming list before diffing.
  */
 package com.selrero.perfectdoc.app.credentials.adapter
 
@@ -39,12 +41,21 @@
  * 360粒装 （360粒/盒 20盒/件）
  * 库存：剩余xxx件
  * ¥x.x/件
- * - [数量] +
+ * - [数量] +（长按加减号可连续调整数量）
  */
 class MedicineListAdapter(private val activity: BaseActivity ,val click:(view: View,item: MedicinesBean, position: Int) -> Unit) :
     ListAdapter<MedicinesBean, MedicineListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Delay in milliseconds between two steps at the start of a hold.
+        private const val HOLD_SLOW_INTERVAL = 100L
+
+        // Delay in milliseconds between two steps once HOLD_SLOW_STEPS steps have been made.
+        private const val HOLD_FAST_INTERVAL = 40L
+
+        // Number of steps after which a hold speeds up.
+        private const val HOLD_SLOW_STEPS = 10
+
         /**
          * areItemsTheSame uses equals, and areContentsTheSame is always false. As a result, every
          * item that is matched after a submit is rebound, which also shows in-place changes to
@@ -73,11 +84,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder.create(parent)
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A hold that is still running sees this on its next tick, saves and ends.
+        holder.boundItem = null
+    }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val context = holder.itemView.context
         // The bean returned here is the one the click handlers below capture and change.
         val item = getItem(i)
+        holder.boundItem = item
         holder.binding.let {
             // 1. 使用yx_imageloader库加载药品图片
             ImageLoader.load(
@@ -126,10 +144,7 @@
             // 5. 使用数量项相关信息
             it.numEt.setText(item.number ?: "")
             // If number or quantity is missing or not numeric, each falls back to 1.
-            val curValue = item.number?.toIntOrNull() ?: 1
-            it.let { ui ->
-                updateQuantityIcons(curValue, ui.reduceIv, ui.plusIv, item.quantity?.toIntOrNull() ?: 1)
-            }
+            updateQuantityIcons(quantityOf(item), it.reduceIv, it.plusIv, stockLimitOf(item))
             // 6. 控制展示开处方按钮
             it.itemAddDrugTv.isVisible = false
             it.itemNumControlCl.isVisible = true
@@ -147,8 +162,7 @@
             }
             // The handler reads the current count from the bean, not from numEt.
             it.reduceIv.noFastClickListener(100) { val view = it.reduceIv
-                var value = item.number?.toIntOrNull() ?: 1
-                value -= 1
+                val value = quantityOf(item) - 1
                 // Decrementing from 1 would reach 0, so deletion is confirmed first. On confirm,
                 // the item is removed by medicine_id, using "" when that is null, and click is
                 // called. number itself is left unchanged.
@@ -164,41 +178,31 @@
                             this.click(view,item,i)
                         }
                     )
-                    // The value is reset to 1 so the icons below keep showing the minimum state
-                    // while the dialog is open.
-                    value = 1;
+                    // The icons keep showing the minimum state while the dialog is open.
+                    updateQuantityIcons(1, it.reduceIv, it.plusIv, stockLimitOf(item))
                 }else{
-                    // For counts above 1, the new count is stored on the bean, saved, shown and
+                    // For counts above 1, the new count is stored on the bean, shown, saved and
                     // then reported.
-                    item.number = value.toString()
-                    CartOps.updateMedicine(item)
-                    it.numEt.setText(item.number ?: "")
-                    this.click(view,item,i)
+                    showQuantity(it, item, value)
+                    saveQuantity(view, item, i)
                 }
-                updateQuantityIcons(value, it.reduceIv, it.plusIv, item.quantity?.toIntOrNull() ?: 1)
-            }
+            }
+            it.reduceIv.setOnLongClickListener { view -> startHold(view, holder, item, i, -1) }
             it.plusIv.noFastClickListener(100) { val view = it.plusIv
-                var value = item.number?.toIntOrNull() ?: 1
-                value += 1
-                // The plus icon is reset to active here, and the updateQuantityIcons call below
-                // may gray it again.
-                it.plusIv.setImageResource(R.drawable.plus_icon)
-                val max = item.quantity?.toIntOrNull() ?: 1
+                var value = quantityOf(item) + 1
+                val max = stockLimitOf(item)
                 // For example, with a stock of 5 and a number of 5, the value becomes 6, so a
                 // toast appears and the value is clamped to 5. With a stock of "0", the limit is 0
                 // and the value is clamped to 0, which coerceAtLeast raises to 1.
                 if (value > max) {
                     ToastUtils.showToast("库存不足")
-                    value = (item.quantity?.toIntOrNull() ?: 1).coerceAtLeast(1)
+                    value = max.coerceAtLeast(1)
                 }
-                item.number = value.toString()
-                it.numEt.setText(item.number ?: "")
                 // Unlike the minus branch, this branch saves the number even when it was clamped.
-                CartOps.updateMedicine(item)
-                updateQuantityIcons(value, it.reduceIv, it.plusIv, item.quantity?.toIntOrNull() ?: 1)
-                // click runs only after the bean has been updated and saved.
-                this.click(view,item,i)
-            }
+                showQuantity(it, item, value)
+                saveQuantity(view, item, i)
+            }
+            it.plusIv.setOnLongClickListener { view -> startHold(view, holder, item, i, 1) }
         }
     }
 
@@ -208,6 +212,9 @@
      */
     class ViewHolder private constructor(val binding: ItemDrugsListLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The bean this row currently shows, or null once the row has been recycled.
+        var boundItem: MedicinesBean? = null
 
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
@@ -217,6 +224,77 @@
                 return ViewHolder(binding)
             }
 
+        }
+    }
+
+    // A missing or non-numeric number counts as 1.
+    private fun quantityOf(item: MedicinesBean): Int = item.number?.toIntOrNull() ?: 1
+
+    // A missing or non-numeric quantity counts as a stock of 1.
+    private fun stockLimitOf(item: MedicinesBean): Int = item.quantity?.toIntOrNull() ?: 1
+
+    /**
+     * 更新药品数量并刷新显示（不保存）
+     */
+    private fun showQuantity(ui: ItemDrugsListLayoutBinding, item: MedicinesBean, value: Int) {
+        item.number = value.toString()
+        ui.numEt.setText(item.number ?: "")
+        updateQuantityIcons(value, ui.reduceIv, ui.plusIv, stockLimitOf(item))
+    }
+
+    /**
+     * 保存药品数量并通知外部
+     */
+    private fun saveQuantity(view: View, item: MedicinesBean, position: Int) {
+        CartOps.updateMedicine(item)
+        // click runs only after the bean has been updated and saved.
+        click(view, item, position)
+    }
+
+    /**
+     * Each direction checks only its own bound, so a number above the stock can still be reduced.
+     */
+    private fun canStep(item: MedicinesBean, step: Int): Boolean {
+        val next = quantityOf(item) + step
+        return if (step < 0) next >= 1 else next <= stockLimitOf(item)
+    }
+
+    /**
+     * 长按加减号：连续调整数量
+     * Returns false when no step is possible, so that the release is handled as a normal tap.
+     */
+    private fun startHold(view: View, holder: ViewHolder, item: MedicinesBean, position: Int, step: Int): Boolean {
+        if (!view.isPressed || !canStep(item, step)) {
+            return false
+        }
+        HoldRunnable(view, holder, item, position, step).run()
+        return true
+    }
+
+    /**
+     * Makes one step per run and posts itself again while the button stays pressed. The first run
+     * that cannot step any more saves the result and ends the hold.
+     */
+    private inner class HoldRunnable(
+        private val view: View,
+        private val holder: ViewHolder,
+        private val item: MedicinesBean,
+        private val position: Int,
+        private val step: Int
+    ) : Runnable {
+        private var stepCount = 0
+
+        override fun run() {
+            // A row that was rebound to another bean must not be drawn with this item's number.
+            val holding = view.isPressed && view.isAttachedToWindow && holder.boundItem === item
+            if (!holding || !canStep(item, step)) {
+                saveQuantity(view, item, position)
+                return
+            }
+            showQuantity(holder.binding, item, quantityOf(item) + step)
+            stepCount++
+            val delay = if (stepCount < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL else HOLD_FAST_INTERVAL
+            view.postDelayed(this, delay)
         }
     }
 
